Choosing a UI language is fragile today. Each language is its own stored flag, and the only way to change one is to toggle it by itself, so the saved settings can end up with two languages on at once, or none. Every screen checks its own flag, so several overlays can draw at the same time. We need a single step that picks one language and turns all the others off. It should save the whole choice in one write. Code also needs a way to ask which language is currently active, without checking eight flags by hand.

Right now the class holds eight language booleans: english, arabic, french, german, korean, portuguese, russian and spanish. Each one has its own setter, and each setter updates the static field, puts the same key into the ".learntosing" preferences and flushes at once. The comment on load says this plainly: each language flag is read on its own, so more than one can be true at once. The program's language screen toggles these flags one by one with the pattern "Settings.setFrench(Settings.french?false:true)". Other screens then test a single flag each, for example "if (Settings.german)" or "if (Settings.russian == true)". So nothing in the settings ties the flags together. Turning a second language on never turns the first one off.

Here is a concrete case. Say the stored values are english=true and french=true, which the toggling code can easily produce. After load, both fields are true. A screen that checks english draws the English overlay, and a screen that checks french draws the French one. There is no single answer to "what language is active". The reverse case also happens: toggling the only active language off leaves every flag false.

I want two additions. The first is a setter that takes a language key and makes that language the only one that is on. The second is a getter that reports the active language. For the key I use the same lower-case strings already used as preference keys ("english", "arabic" and so on). That way the argument, the stored key and the getter's result are all the same string. I also add a public array of these eight keys. It gives callers a list of valid values, and it records the order in which the getter checks the flags.

One obvious alternative is to build the setter on the existing per-language setters, setting one true and the other seven false. That flushes eight times, and it leaves the store half-updated between flushes. Instead, the new setter assigns all eight fields, puts all eight keys, and calls flush once. Another alternative is to replace the booleans with one stored string key. I reject that because it would change the stored format that existing installs rely on, and it would break every screen that reads the boolean fields directly. The new setter writes exactly the same keys as before, so load and every existing reader keep working unchanged.

For edge cases: a key that is not one of the eight, including null, matches nothing. All eight flags then turn off, which the doc comment states. I compare with "english".equals(language) so that null is safe. The setter deliberately leaves langSelect alone, because that flag tracks whether the selection screen has been completed, which is a separate concern. The getter returns the first flag that is on, in array order, or null if none is. For stored data that still has two flags on, it gives a definite answer: english=true and french=true returns "english".

Under the new code, the same starting state followed by a call with "french" gives english=false and french=true. Both are written to the preferences, and a later load restores exactly that. The getter then returns "french". A call with "german" from a state with nothing set turns on only german, and the getter returns "german".

No existing caller changes behaviour. The toggling setters stay as they are, and the test that reads "langselect" is unaffected. I also update the comment on load. It currently says only that several flags can be true, and it should now mention the single-choice setter as the way to keep exactly one on. The language screen will probably want to switch to the new setter, but that belongs to a separate change.

A test should check several things. After selecting "german", prefs.getBoolean("german") is true and the other seven keys are false. The getter returns "german". Selecting an unknown key afterwards clears all eight and makes the getter return null. Finally, langSelect keeps whatever value it had before.

@@ -28,11 +28,15 @@
 	public static boolean russian = false;
 	public static boolean spanish = false;
 	public static boolean adShown = false;
+	/** The stored keys of the language flags, in the order getLanguage checks them. */
+	public static final String[] LANGUAGES = {"english", "arabic", "french", "german", "korean",
+			"portuguese", "russian", "spanish"};
 	
 	/**
 	 * The fields keep their false defaults until this runs, so call it before screens read them. A
 	 * key that was never written also comes back false. Each language flag is read on its own, so
-	 * more than one can be true at once.
+	 * more than one can be true at once. setLanguage stores a choice that leaves exactly one of
+	 * them on.
 	 */
 	public static void load() {
 		secondRun = prefs.getBoolean("secondRun", false);
@@ -48,6 +52,22 @@
 		spanish = prefs.getBoolean("spanish", false);
 		adShown = prefs.getBoolean("adShown", false);
 		
+	}
+
+	/**
+	 * Returns the key of the first language flag that is on, checked in the order of LANGUAGES,
+	 * or null when none is on.
+	 */
+	public static String getLanguage() {
+		if (english) return "english";
+		if (arabic) return "arabic";
+		if (french) return "french";
+		if (german) return "german";
+		if (korean) return "korean";
+		if (portuguese) return "portuguese";
+		if (russian) return "russian";
+		if (spanish) return "spanish";
+		return null;
 	}
 
 	public static void setSecondRun(boolean secondRun) {
@@ -114,4 +134,28 @@
 		prefs.putBoolean("adShown", adShown);
 		prefs.flush();
 	}
+	/**
+	 * Turns on the flag for the given language key and turns every other language flag off, then
+	 * writes all of them and flushes once. The key must be one of LANGUAGES; any other value,
+	 * including null, turns every language flag off. langSelect is left as it is.
+	 */
+	public static void setLanguage(String language) {
+		english = "english".equals(language);
+		arabic = "arabic".equals(language);
+		french = "french".equals(language);
+		german = "german".equals(language);
+		korean = "korean".equals(language);
+		portuguese = "portuguese".equals(language);
+		russian = "russian".equals(language);
+		spanish = "spanish".equals(language);
+		prefs.putBoolean("english", english);
+		prefs.putBoolean("arabic", arabic);
+		prefs.putBoolean("french", french);
+		prefs.putBoolean("german", german);
+		prefs.putBoolean("korean", korean);
+		prefs.putBoolean("portuguese", portuguese);
+		prefs.putBoolean("russian", russian);
+		prefs.putBoolean("spanish", spanish);
+		prefs.flush();
+	}
 }
